The cycle tile action misbehaves when auto-rotate is already on with a stored rotation other than 0. This happens when auto-rotate was switched on elsewhere. With 270 stored, a click leaves auto-rotate on and the tile looks unchanged. With 90 or 180 stored, the cycle jumps to 180 or 270 instead of the next stage. From auto-rotate, a click should always lock to 0.

In cycleRotation the stage is chosen mainly from USER_ROTATION. ACCELEROMETER_ROTATION is only consulted inside the ROTATION_0 case. That works as long as the tile alone drives the cycle, because leaving 270 always writes USER_ROTATION 0 with auto-rotate on. But auto-rotate can also be switched on by the toggle action, the dialog or the system, and then any value may be stored. The existing comment admits this: "With auto-rotate on and a stored 90, 180 or 270, the cycle goes on from that rotation and locks the next one." With auto-rotate on, USER_ROTATION does not describe the screen, so basing the next stage on it is wrong.

Here are two examples under the present lines. With accel 1 and user 270, the ROTATION_270 case writes user 0 and accel 1. refreshTile still shows the auto-rotate label, so the click appears to do nothing, and only the next click reaches locked 0. With accel 1 and user 90, the click locks 180 and skips the 0 and 90 stages. Under the new lines, both cases write user 0 and accel 0, so the tile shows the locked-0 stage. That matches the trace in the existing comment. With accel 0, the cycle is unchanged: 0 → 90 → 180 → 270 → accel 1, user 0.

I want to keep the guarantee that both settings are read before any write. So I read USER_ROTATION into a variable next to accelerometerRotation, instead of inside the switch expression. A missing setting still aborts the click with nothing written. Then I check accelerometerRotation == 1 first, write USER_ROTATION 0 and ACCELEROMETER_ROTATION 0, and return. The return sits inside the try and only skips the switch.

One alternative is to add an accelerometer check to each of the 90, 180 and 270 cases, mirroring what ROTATION_0 already does. That repeats the same branch four times. It also keeps the muddled notion that rotation 0 "serves two stages". With one up-front check, the ROTATION_0 case becomes a plain step to 90, and its inner if/else goes away because its accel == 1 branch can no longer be reached.

A few edge cases follow. A USER_ROTATION outside the four Surface constants used to leave everything untouched even with auto-rotate on. Now it locks to 0 in that case, and it still matches no case when auto-rotate is off. The comments have to follow: the one about unmatched values and the ROTATION_0 trace move to the new check. The ROTATION_270 comment says the ROTATION_0 case reads the reset state as the auto-rotate stage, and it has to name the new check instead. A test should pin down the following. Accel 1 with each stored rotation goes to accel 0, user 0. The four locked stages advance as before. Leaving 270 still gives accel 1, user 0. And a missing setting writes nothing.

@@ -81,20 +81,20 @@
             // Both settings are read before any write, so a missing setting aborts the cycle with
             // nothing changed.
             int accelerometerRotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            // A USER_ROTATION outside the four Surface constants matches no case, and the click
-            // changes nothing. With auto-rotate on and a stored 90, 180 or 270, the cycle goes on
-            // from that rotation and locks the next one.
-            switch (Settings.System.getInt(getContentResolver(), Settings.System.USER_ROTATION)) {
+            int userRotation = Settings.System.getInt(getContentResolver(), Settings.System.USER_ROTATION);
+            // With auto-rotate on (the stage after 270), the stored USER_ROTATION is not what the
+            // screen shows, so the next stage is always locked at 0, whatever rotation is stored.
+            // Trace: accel 1 → accel 0, user 0 → user 90 → user 180 → user 270 → accel 1, user 0.
+            if (accelerometerRotation == 1) {
+                Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
+                Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                return;
+            }
+            // With auto-rotate off, a USER_ROTATION outside the four Surface constants matches no
+            // case, and the click changes nothing.
+            switch (userRotation) {
                 case Surface.ROTATION_0:
-                    // Rotation 0 serves two stages. With auto-rotate on (the stage after 270), the
-                    // next stage is locked at 0; with it off, the cycle moves on to 90. Trace:
-                    // accel 1, user 0 → accel 0, user 0 → user 90 → user 180 → user 270 → accel 1,
-                    // user 0.
-                    if (accelerometerRotation == 1) {
-                        Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
-                    } else {
-                        Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_90);
-                    }
+                    Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_90);
                     Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
                     break;
                 case Surface.ROTATION_90:
@@ -106,8 +106,8 @@
                     Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
                     break;
                 case Surface.ROTATION_270:
-                    // Leaving 270 resets USER_ROTATION to 0 and turns auto-rotate on, which is the
-                    // state the ROTATION_0 case reads as the auto-rotate stage.
+                    // Leaving 270 resets USER_ROTATION to 0 and turns auto-rotate on, which the
+                    // auto-rotate check above reads as the auto-rotate stage.
                     Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
                     Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
                     break;
